The invite share dialog is shown straight away, before the share configuration has arrived. A tap on a share button or on copy during that window is lost. On the link tab nothing happens. On the poster tab the dialog closes and nothing is shared. After a failed fetch, share taps do nothing until the dialog is reopened.

A tap made before the configuration is available should be remembered and carried out once the data arrives. If no fetch is running, the tap should start one. If the fetch fails, the waiting action is dropped rather than run later.

The constructor starts a fetch, and callers call judgeShow right after construction, so the dialog usually appears with empty pages. The share buttons go through goToShare. On page 0 it does nothing unless shareLinkView has a current entry. On the poster page it calls dismiss first and only then checks getCurrentSharePosterInfo. The copy button likewise copies only when a current link entry exists. Before fetchShareInfoBack has filled the pages, every one of these taps is wasted. The poster-page tap even closes the dialog, so the user has to reopen it and try again.

A second gap follows from the failure path. After a failed response the server message is toasted and inviteShareInfo stays null. Only judgeShow retries, so while the dialog stays on screen no button can recover from the failure.

I want to remember the intent and replay it. I'll add a pendingShareType field, with 0 meaning none since the real codes are 1, 2, 4 and 5, and a pendingCopy flag. goToShare first checks inviteShareInfo. If it is null, it stores the type, starts a fetch unless one is already in flight, and returns without dismissing. The copy case does the same when there is no current entry and inviteShareInfo is null. The check against loading goes into a small fetchIfIdle helper, so a tap during the constructor's fetch does not stack a second observer on the model.

I'm using inviteShareInfo rather than the views' current entries as the signal. Once a fetch has succeeded, an empty list is a real answer, not a pending one. Keying on the views would leave an action waiting forever when the server returns no links. With data present, goToShare keeps exactly its present behaviour: the link page needs an entry, and the poster page still dismisses before its check. That comment stays true. I considered disabling the buttons until data arrives instead. That needs view state the layout doesn't expose here, and it would still leave the failure case without a retry.

After a successful response, and once both setContent calls have run, a runPendingActions helper takes and clears both pending values. It then copies and/or calls goToShare with the saved type. It does this only while isShowing() is true, so a tap followed by closing the dialog never launches CommShareActivity later. Replaying through goToShare also re-checks the pages: if the lists came back empty, the link page still does nothing, and the poster page dismisses as it does today. Because inviteShareInfo is now non-null, nothing gets re-queued, so there is no loop. On failure both pending values are cleared next to the existing toast. That way a later success, for example from judgeShow, does not fire an action the user made before the error.

Some edge cases need care. Only the last share tap is kept. If the user switches tabs while waiting, the replay acts on the tab shown when the data arrives. That matches how goToShare already reads the current item at run time. Whether getCurrentShareLinkInfo and getCurrentSharePosterInfo return an entry immediately after setContent still has to be checked. Probably they do, since setContent hands them the list directly. If they don't, the replay just falls back to today's no-op.

Two examples. Tap the WeChat button (type 1) on the link tab while the first fetch is running. Today nothing happens and the tap is lost. With the change, pendingShareType becomes 1, no extra request is made, and when the response succeeds while the dialog is shown, goToShare(1) dismisses the dialog and starts CommShareActivity with share_type 1 and the uid-tagged link. Now tap QQ (type 4) on the poster tab after a failed fetch. Today the dialog closes and nothing is shared. With the change the dialog stays open, a new fetch starts because loading is false, and on success sharePosterView.shareImg(4) runs.

A test should pin down several things. A tap during loading issues no second fetchInviteShareInfo call. A pending share runs exactly once after success. Nothing runs after a failure, or when the dialog was dismissed before the response. A copy tapped early puts the tagged link on the clipboard once data arrives.

@@ -84,6 +84,15 @@
      * second request while one is pending.
      */
     private boolean loading;
+    /**
+     * Share type tapped before any fetch produced data, or 0 when nothing is waiting. It is
+     * carried out once a fetch succeeds and dropped when one fails.
+     */
+    private int pendingShareType;
+    /**
+     * True when the copy button was tapped before any fetch produced data.
+     */
+    private boolean pendingCopy;
 
     public InviteShareDialog(BaseActivity mHost) {
         super(mHost, R.style.BottomDialogStyle);
@@ -124,10 +133,13 @@
                 goToShare(2);
                 break;
             case R.id.copy_tv:
-                // Copies only when the link page has a current entry, so a tap before data arrives
-                // does nothing.
+                // Copies only when the link page has a current entry. A tap before data arrives is
+                // remembered and carried out once a fetch succeeds.
                 if (shareLinkView.getCurrentShareLinkInfo() != null) {
                     copy(shareLinkView.getCurrentShareLinkInfo().getShareLink());
+                } else if (inviteShareInfo == null) {
+                    pendingCopy = true;
+                    fetchIfIdle();
                 }
                 break;
         }
@@ -236,10 +248,39 @@
             // Both pages receive their lists even when the link list is null or empty.
             shareLinkView.setContent(inviteShareInfo.getShareLinkInfoList());
             sharePosterView.setContent(inviteShareInfo.getSharePosterInfoList());
+            runPendingActions();
         } else {
-            // On failure only the server message is shown; inviteShareInfo stays null, so
-            // judgeShow fetches again.
+            // On failure the server message is shown and any waiting tap is dropped;
+            // inviteShareInfo stays null, so judgeShow or the next tap fetches again.
+            pendingShareType = 0;
+            pendingCopy = false;
             FloatingApplication.getInstance().showToast(response.getMsg());
+        }
+    }
+
+    private void fetchIfIdle() {
+        if (!loading) {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Carries out a copy or share tapped before the data arrived, but only while the dialog is
+     * still shown. Both waiting values are cleared either way.
+     */
+    private void runPendingActions() {
+        int type = pendingShareType;
+        boolean doCopy = pendingCopy;
+        pendingShareType = 0;
+        pendingCopy = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (doCopy && shareLinkView.getCurrentShareLinkInfo() != null) {
+            copy(shareLinkView.getCurrentShareLinkInfo().getShareLink());
+        }
+        if (type != 0) {
+            goToShare(type);
         }
     }
 
@@ -270,6 +311,13 @@
     }
 
     private void goToShare(int type) {
+        // Before any fetch has produced data there is nothing to share on either page, so the tap
+        // is remembered, a fetch starts if none is pending, and the dialog stays open.
+        if (inviteShareInfo == null) {
+            pendingShareType = type;
+            fetchIfIdle();
+            return;
+        }
         // Page 0 is the link page. Without a current link entry the button does nothing and the
         // dialog stays open.
         if (viewPager.getCurrentItem() == 0) {
